The weather-type provider only half works as a content provider. delete and update return 0 and leave the stored value untouched, so the only way to change it is insert, and it can never be cleared. insert returns null. Nothing tells a cursor's observers when the value changes, so views reading it cannot refresh. I want update to store a new value, delete to clear it back to the "0" default, and every change announced on the provider's content URI so open cursors see it. Current insert and query callers must keep working.

Today the provider keeps a single string under "weather_type" in a private SharedPreferences file. insert writes whatever `values` holds for that key and commits. query reads it back with a default of "0" and wraps it in a one-row MatrixCursor. delete and update are stubs that return 0 and touch nothing. insert returns null. No method calls notifyChange, and the cursor from query has no notification URI. The header comment states the stubbed behaviour outright, so the gap is by design so far, not an accident.

The cost shows in use. The weather service pushes values in through insert, and the root view and the weather background view read them through query on CONTENT_URI. A client that tries the normal ContentResolver update to change the value gets 0 back and the old value stays. Resetting to the default is impossible without writing null through insert and relying on SharedPreferences treating a null putString as a remove. Worse, a view holding a cursor has no way to learn that the weather type changed. It has to re-query on its own schedule.

I will make the provider behave like a small real store. update writes the value and returns 1 when `values` carries "weather_type". delete removes the key and returns 1 if something was there, otherwise 0. insert, update and delete each call notifyChange on CONTENT_URI. query sets that same URI as the cursor's notification URI, so a registered ContentObserver, or a loader built on the cursor, hears about every write. insert will return CONTENT_URI instead of null. A caller that checks the result will notice this, but a caller that ignores it, as the service probably does, is unaffected.

The file suggests another route: finally dispatch on URI_MATCHER and serve only the "weather_type" path. I will not do that. Every caller passes the bare CONTENT_URI, which has no path, so the matcher would return NO_MATCH for all of them and break reads and writes that work today. The URI and the selection arguments stay ignored in all four methods, and the header comment will say so. I also leave getType returning null and onCreate returning false, since neither affects the missing behaviour.

The preferences lookup is now needed in four methods, so I will pull it into a small private helper that uses the file name from a private constant. The name stays character for character identical, so data already stored keeps being read. The same goes for the key "weather_type" and the "0" default in query. A second private helper wraps the notifyChange call so all three writers announce on exactly the same URI that query registers.

Edge cases for update need a decision. If `values` is null or lacks "weather_type", update returns 0 and writes nothing. That differs on purpose from insert, which still writes null and so clears the value. I keep insert's quirk, because its existing comment documents it and the service depends on insert. If `values` does hold the key with a null value, update forwards the null and the entry is cleared, matching insert. delete checks contains first, so a second delete in a row reports 0 and fires no notification. All writes keep using commit rather than apply, so a query made right after any of them still sees the result, as the insert comment promises.

Two examples with the new lines. Start with "3" stored by insert, then call update with weather_type "5". Today update returns 0 and query still yields "3". After the change it returns 1, query yields "5", and observers on CONTENT_URI are notified. Then call delete. Today it returns 0 and query still says "3". After the change it returns 1, query falls back to "0", and a second delete returns 0 without notifying anyone.

Callers keep what they get. The two views call query with null projection, selection and sort order, and still receive a one-column cursor named "weather_type" holding the stored string or "0". The only addition on that cursor is the notification URI. The service's insert still stores and commits the same way. The test that inserts and then queries still reads back what it wrote.

A test should pin down the new contract. Update with the key returns 1 and changes what query returns. Update without the key returns 0 and leaves the value alone. delete after a write returns 1 and query then reports "0", and delete on an empty store returns 0. insert returns CONTENT_URI. A ContentObserver registered on CONTENT_URI fires after insert, update and a successful delete. The existing insert-then-query check in the weather test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A content provider that keeps one "weather_type" string in a private SharedPreferences file.
- * insert stores the value and commits it at once, and query returns it as a one-row, one-column
- * cursor. Both ignore the URI and the selection arguments, and delete and update leave the data
- * unchanged.
+ * insert and update store the value and commit it at once, delete removes it, and query returns
+ * it as a one-row, one-column cursor. All of them ignore the URI and the selection arguments.
+ * Every change is announced on CONTENT_URI, and the cursor from query watches that URI.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.util;
 
@@ -30,9 +30,28 @@
 	public static final Uri CONTENT_URI = 
 			Uri.parse("content://com.evrotia.goscreenlock.theme.concise.getjar.extdata");
 
+	private static final String PREFS_NAME = 
+			"com.evrotia.goscreenlock.theme.concise.getjar.extdata.themedate";
+
+	private SharedPreferences getPreferences() {
+		return getContext().getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void notifyWeatherTypeChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SharedPreferences sharedPreferences = getPreferences();
+		// Removing the stored value makes later queries return "0" again.
+		if (!sharedPreferences.contains("weather_type")) {
+			return 0;
+		}
+		sharedPreferences.edit().remove("weather_type").commit();
+		notifyWeatherTypeChanged();
+		return 1;
 	}
 
 	@Override
@@ -42,9 +61,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SharedPreferences sharedPreferences = 
-				getContext().getApplicationContext().getSharedPreferences(
-						"com.evrotia.goscreenlock.theme.concise.getjar.extdata.themedate", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// If values has no "weather_type", null is written, which SharedPreferences treats as a
 		// remove, so later queries return "0".
@@ -53,7 +70,10 @@
 		// commit writes synchronously, so a query made right after insert returns sees the new
 		// value.
 		editor.commit();
-		return null;
+		// Observers registered on CONTENT_URI, such as a cursor returned by query, are told
+		// that the value changed.
+		notifyWeatherTypeChanged();
+		return CONTENT_URI;
 	}
 
 	@Override
@@ -64,20 +84,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		SharedPreferences sharedPreferences = 
-				getContext().getApplicationContext().getSharedPreferences(
-						"com.evrotia.goscreenlock.theme.concise.getjar.extdata.themedate", Context.MODE_PRIVATE);
-		// "0" is returned until some value has been inserted.
+		SharedPreferences sharedPreferences = getPreferences();
+		// "0" is returned until some value has been stored, and again after delete.
 		String weatherType = sharedPreferences.getString(
 				"weather_type", "0");
 		Object[] rowData = new Object[] {weatherType};
 		MatrixCursor mc = new MatrixCursor(PROJECTION);
 		mc.addRow(rowData);
+		mc.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return mc;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Unlike insert, values without "weather_type" leave the stored value alone.
+		if (values == null || !values.containsKey("weather_type")) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString("weather_type", 
+				(String) values.get("weather_type"));
+		editor.commit();
+		notifyWeatherTypeChanged();
+		return 1;
 	}
 }
